PromoDialog stops working once the system recreates it, for example after a rotation. The restored dialog still appears, but the actions given to setOnEnterPromoPressed and setOnDismiss are gone, so pressing enter or closing the dialog throws UninitializedPropertyAccessException.

The hosting activity or parent fragment needs a way to receive both outcomes that still works after recreation, and recreation itself must not reach such a host as a cancel. A restored dialog that nobody can answer for should close quietly instead of crashing. Callers that use the two setters must keep working as they do today.

PromoDialog reports its outcome through two lateinit function properties, onEnterPromoPressed and onDismiss, which are filled by two setters. That works only while the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new PromoDialog through the no-argument constructor and restores its saved state. It knows nothing about the lambdas, so both properties are uninitialized in the new instance.

The consequence can be read directly from the code. Suppose a caller creates the dialog for the names "A" and "B", sets both actions, shows it, and the user rotates the device. If the user then presses enter, the click listener sets enterPromoPressed to true and calls onEnterPromoPressed.invoke(), which throws UninitializedPropertyAccessException. If the user cancels instead, enterPromoPressed is false, so onDismiss(dialog) calls onDismiss.invoke() and throws the same exception. Every way out of the restored dialog crashes, unless the caller finds the new instance and sets the actions again.

There is a second, quieter problem. When DialogFragment destroys its view while the dialog is still open, it calls onDismiss(dialog) itself. The present condition checks only enterPromoPressed, so a rotation counts as a cancel even though the dialog is about to come back. Any receiver that survives recreation would therefore hear a cancel that the user never made, followed by the real outcome.

Lambdas cannot go into a Bundle, so the receiver has to be something the new instance can find again. The natural candidate is the host: after recreation the parent fragment and the activity exist again, and the dialog is attached to them. I therefore add a nested Listener interface with one method per outcome, and look it up on parentFragment first and then on the activity. The nearest host wins, which suits a dialog shown through a child fragment manager.

I considered two alternatives. Keeping the lambdas in a retained object would avoid the crash, but they usually capture the old activity or its views, so they would act on a destroyed screen and keep it in memory. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first, and it replaces two plainly named events with string keys. An interface needs nothing beyond what the class already extends.

The setters must stay compatible, so a callback that is set always takes precedence over Listener. The properties become nullable instead of lateinit, because I need to ask whether they are set. An isInitialized check on onDismiss would be awkward, since the class also has a function with that name and the callable reference would be ambiguous. The setter signatures do not change, so existing calls should compile as before.

For the false cancel I need to tell a system teardown from a real dismissal. In onDestroyView I compute willBeRestored from isStateSaved and from the activity not finishing, and I do this before calling super, because super is what triggers the extra onDismiss(dialog). Checking isChangingConfigurations would cover rotation but miss an activity that the system destroys to reclaim memory. The isFinishing check is needed because isStateSaved is also true once the activity has stopped, even when it is closing for good.

I apply willBeRestored only to Listener. A lambda set through setOnDismiss still runs during teardown, exactly as it does now, because it is about to be lost and that call may be the only one its caller ever gets. This keeps today's behaviour for those callers, and it means a host should choose one of the two mechanisms. If it uses both, the lambda hears the teardown and Listener hears the later outcome. I state that preference in the comment on the interface.

That leaves a restored dialog with neither callbacks nor a Listener host, which is what the setter-only callers get after a rotation. Nobody can act on its buttons, so it closes itself. I do this in onStart and not in onCreate, because a caller may set the actions again in its own onCreate, after the fragments have been restored, and that must continue to work. The onDismiss(dialog) override also asks isOrphaned(), so closing such a dialog reports nothing and throws nothing.

A freshly shown dialog without any receiver is a different case, since that is a programming mistake. It should still fail loudly when the user presses enter or closes it, so requireListener uses checkNotNull with a message that names both options. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. I accept that, because no sensible caller catches either one.

With the new behaviour, the "A" and "B" example depends on the host. If the activity implements Listener, rotation reports nothing, the dialog comes back, and pressing cancel calls onPromoDialogDismissed once. Pressing enter calls onPromoEnterPressed once, and the dismissal that follows stays silent because enterPromoPressed is already true. If the caller used only the setters, its dismiss action runs at the rotation as before, and the restored dialog closes without an exception.

Tests should recreate the host activity with the dialog open and pin these outcomes. With a Listener host, there should be no call during recreation and exactly one call after cancel or enter. With setters only, the dismiss action should run once, and the restored dialog should be gone after start. A further case should set the actions again in the activity's onCreate and check that the restored dialog stays open and uses them. Finally, a test with both a callback and a Listener host, without recreation, should show that only the callback runs.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists promotion names and lets the user either enter a promo or close the dialog.
  * create stores the names in the fragment arguments. onViewCreated reads them back, bolds them,
- * joins them into a string resource and wires the cancel, close and enter buttons. Both callbacks
- * must be set before the dialog is shown: the enter button runs onEnterPromoPressed, and any other
- * dismissal runs onDismiss.
+ * joins them into a string resource and wires the cancel, close and enter buttons. The enter button
+ * reports an entered promo, and any other dismissal reports a cancel. Each outcome goes to the
+ * callback set for it, or else to a parent fragment or activity that implements
+ * PromoDialog.Listener. Callbacks are lost when the system recreates the dialog; a Listener is not.
  */
 package app.feature.promo.dialog
 
@@ -26,8 +27,19 @@
 
 class PromoDialog : DialogFragment() {
 
-    private lateinit var onEnterPromoPressed: () -> Unit
-    private lateinit var onDismiss: () -> Unit
+    /**
+     * Receives the outcome in the parent fragment or activity, also after the dialog was recreated.
+     * Use it instead of the callbacks, not together with them: a callback that is set wins.
+     */
+    interface Listener {
+        fun onPromoEnterPressed()
+        fun onPromoDialogDismissed()
+    }
+
+    private var onEnterPromoPressed: (() -> Unit)? = null
+    private var onDismiss: (() -> Unit)? = null
+    private var restored = false
+    private var willBeRestored = false
     /**
      * Set before dismissal on the enter path, so onDismiss can tell entering a promo apart from
      * cancelling.
@@ -42,6 +54,11 @@
         onDismiss = action
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.dialogPromo, container, false)
         // Gives the window a transparent background and no title bar; requestFeature has to run
@@ -54,11 +71,25 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can set the callbacks again in its own
+        // onCreate.
+        if (isOrphaned()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // super calls onDismiss for a dialog that is still open, even if the system is only
+        // recreating it, so this has to be known before.
+        willBeRestored = isStateSaved && activity?.isFinishing == false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // onDismiss is lateinit, so this throws UninitializedPropertyAccessException if
-        // setOnDismiss was never called and the dialog closes without the enter button.
-        if (!enterPromoPressed) {
-            onDismiss.invoke()
+        if (!enterPromoPressed && !isOrphaned()) {
+            reportDismissed()
         }
         super.onDismiss(dialog)
     }
@@ -68,7 +99,7 @@
         view.findViewById<Button>(ViewIds.promoCancelButton).setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<Button>(ViewIds.promoEnterButton).setOnClickListener {
             enterPromoPressed = true
-            onEnterPromoPressed.invoke()
+            reportEnterPressed()
             dismissAllowingStateLoss()
         }
         view.findViewById<ImageButton>(ViewIds.promoCloseButton).setOnClickListener { dismissAllowingStateLoss() }
@@ -78,6 +109,35 @@
         val data = arguments?.getStringArrayList(KEY_PROMO_NAME).orEmpty()
         showPromoNames(data)
     }
+
+    private fun reportEnterPressed() {
+        val callback = onEnterPromoPressed
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            requireListener().onPromoEnterPressed()
+        }
+    }
+
+    private fun reportDismissed() {
+        val callback = onDismiss
+        if (callback != null) {
+            callback.invoke()
+        } else if (!willBeRestored) {
+            // A dialog that will be restored reports its outcome to the Listener later.
+            requireListener().onPromoDialogDismissed()
+        }
+    }
+
+    private fun findListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
+
+    private fun requireListener(): Listener = checkNotNull(findListener()) {
+        "Set both callbacks or implement PromoDialog.Listener in the host"
+    }
+
+    /** True for a recreated dialog whose callbacks are lost and whose host is no Listener. */
+    private fun isOrphaned() =
+        restored && onEnterPromoPressed == null && onDismiss == null && findListener() == null
 
     private fun showPromoNames(promoNames: List<String>) {
         val builder = StringBuilder()
